When a drop-down popup opens, its outer clip always grows out of the container's top-left corner, because the left and top edges are interpolated from a fixed 0. A popup anchored to the right or lower down the screen therefore sweeps in from a corner far from its anchor. Callers should be able to choose where the outer clip's left and top edges begin. Popups built the existing way should keep opening exactly as they do today, and the other animated values and the cleanup should stay unchanged.

The listener takes a 0 to 1 "fraction" and turns it into several linear interpolations. The outer clip's right and bottom edges each have a start and an end value. The left and top edges do not. In onUpdate they are computed against two local floats, leftOrigin and topOrigin, which are both hard-coded to 0. The field comment explains the consequence: the outer clip's left and top "run from 0 to startLeft and startTop, so those two have no separate end values." So the naming is already a little awkward. startLeft and startTop really act as the end positions of those edges, and the real start is a constant buried in the method body.

This is a real gap for the popup's own job. The open animation is meant to look like the popup unfolding from where it belongs. With the origin pinned at 0, that only works when the popup sits at the container's top-left corner. Anywhere else, the first frames show a clip whose left edge sits at the container's left border and slides rightwards. The popup appears to come from the wrong place.

The code already points at the fix. leftOrigin and topOrigin exist as named variables, and the formula (startLeft - leftOrigin) * fraction + leftOrigin is written as a general lerp. It only stays degenerate because both origins are 0. I will turn them into two final int fields, originLeft and originTop, and read those in onUpdate. Everything else in the formula can stay as it is.

The constructor is the harder part, because DropDownPopup builds this listener with the existing 23-argument constructor. That call must keep compiling and must behave exactly as now. I will add a second constructor that takes originLeft and originTop right after popupWindow and performs all the field assignments. The existing constructor becomes a single this(...) call that passes 0 and 0 for the two origins and forwards every other argument unchanged. The parameter counts differ (23 against 25), so overload resolution cannot be ambiguous. The old call resolves to the same signature it uses today.

I considered making the origins mutable setters instead. Every other value the listener interpolates is a public final field fixed at construction. A setter would be the one mutable piece, and it could be changed halfway through an animation. A constructor argument keeps the class consistent and immutable.

I also considered reinterpreting startLeft and startTop as true start values and adding endLeft and endTop. That would flip the meaning of arguments the current caller already passes, and it would change its behaviour. An explicit origin, defaulting to 0, adds the missing degree of freedom without moving anything that exists.

Here is a worked example, with originLeft 40, startLeft 120 and fraction 0.25. Today the clip left is (120 - 0) * 0.25 + 0 = 30. With the new field it becomes (120 - 40) * 0.25 + 40 = 60. At fraction 0 the new left is exactly 40, the origin, whereas today it is 0. At fraction 1 both versions give 120.

A second example uses a descending case: originTop 200, startTop 120 and fraction 0.3. That gives -80 * 0.3 + 200 = 176, and the int cast truncates 176.0 to 176. The lerp already works in both directions, so an origin past the end position simply makes the edge shrink inward. I see no reason to forbid that.

Other edge cases are simple. An origin equal to startLeft holds that edge still for the whole animation. Negative origins are allowed and behave like any other coordinate in the clip layout's space. The interpolation still truncates toward zero, as the example comment already warns. The origins are widened from int to float when assigned to leftOrigin and topOrigin, so no precision is lost at realistic pixel sizes.

Beyond the outer clip's left and top, nothing changes. The right and bottom edges, the inner clip, the radius, the alpha, the elevation and the arguments handed to clipAnimator.layoutItems keep their current formulas. onCancel and onComplete keep the same removal sequence, so the cleanup stays identical for both endings. Some comments have to be mended so they stay true. The field comment must say the left and top run from the origin rather than from 0. The onUpdate comment saying "Left and top grow from 0" must become "from originLeft and originTop". The file header gets a sentence about the configurable origin. I will also extend the worked example in onUpdate with an origin case, so the comment describes the new arithmetic.

A test should pin down the following. Through the old constructor, the clip rect at fractions 0, 0.25 and 1 must match today's values, so left 0, 30 and 120 for startLeft 120. Through the new constructor with originLeft 40, the same fractions must give 40, 60 and 120, with the top edge checked the same way. A descending case should confirm that origin 200 and end 120 at fraction 0.3 yields 176. The test should also assert that padLeft, padTop, padRight, elevation, radius and alpha reaching layoutItems are independent of the origins.

@@ -3,7 +3,8 @@
  * outer clip, the inner clip, a corner radius, an alpha and an elevation, and passes the inner
  * clip and those three values to a PopupAnimState. When the animation completes or is cancelled,
  * it removes the content layout and the popup's shadow and clip layouts from the container, so
- * both endings leave the same state.
+ * both endings leave the same state. The outer clip's left and top edges start at a configurable
+ * origin, which is 0 unless a caller supplies one.
  */
 package miuix.appcompat.widget;
 
@@ -17,8 +18,15 @@
 	public final PopupAnimState clipAnimator;
 	public final DropDownPopup popupWindow;
 	/**
-	 * Every start and end pair is interpolated linearly. The outer clip's left and top run from 0
-	 * to startLeft and startTop, so those two have no separate end values.
+	 * Where the outer clip's left and top edges begin, in the clip layout's coordinates. Both are
+	 * 0 when the listener is built without them, so the outer clip then opens from the top left
+	 * corner of the container.
+	 */
+	public final int originLeft;
+	public final int originTop;
+	/**
+	 * Every start and end pair is interpolated linearly. The outer clip's left and top run from
+	 * originLeft and originTop to startLeft and startTop, so those two have no separate end values.
 	 */
 	public final int startPadLeft;
 	public final int endPadLeft;
@@ -44,7 +52,17 @@
 
 
 	public PopupShowTransitionListener(DropDownPopup popupWindow, int startLeft, int startTop, int startRight, int endRight, int startBottom, int endBottom, int startPadLeft, int endPadLeft, int startPadTop, int endPadTop, int startPadRight, int endPadRight, int startPadBottom, int endPadBottom, int startRadius, int endRadius, int startAlpha, int endAlpha, int startElevation, int endElevation, PopupAnimState clipAnimator, SmoothFrameLayout2 contentLayout) {
+		this(popupWindow, 0, 0, startLeft, startTop, startRight, endRight, startBottom, endBottom, startPadLeft, endPadLeft, startPadTop, endPadTop, startPadRight, endPadRight, startPadBottom, endPadBottom, startRadius, endRadius, startAlpha, endAlpha, startElevation, endElevation, clipAnimator, contentLayout);
+	}
+
+	/**
+	 * Same as the constructor without origins, but the outer clip's left and top edges start at
+	 * originLeft and originTop instead of 0 and move toward startLeft and startTop.
+	 */
+	public PopupShowTransitionListener(DropDownPopup popupWindow, int originLeft, int originTop, int startLeft, int startTop, int startRight, int endRight, int startBottom, int endBottom, int startPadLeft, int endPadLeft, int startPadTop, int endPadTop, int startPadRight, int endPadRight, int startPadBottom, int endPadBottom, int startRadius, int endRadius, int startAlpha, int endAlpha, int startElevation, int endElevation, PopupAnimState clipAnimator, SmoothFrameLayout2 contentLayout) {
 		this.popupWindow = popupWindow;
+		this.originLeft = originLeft;
+		this.originTop = originTop;
 		this.startLeft = startLeft;
 		this.startTop = startTop;
 		this.startRight = startRight;
@@ -98,14 +116,15 @@
 		}
 
 		// Example: with fraction 0.25, startRight 100 and endRight 300, the clip right is 100 +
-		// 200 * 0.25 = 150; the int casts truncate toward zero.
+		// 200 * 0.25 = 150; the int casts truncate toward zero. With originLeft 40 and startLeft
+		// 120, the clip left at the same fraction is 40 + 80 * 0.25 = 60.
 		float fraction = info.getFloatValue();
 
-		float leftOrigin = 0;
-		float topOrigin = 0;
+		float leftOrigin = originLeft;
+		float topOrigin = originTop;
 
-		// Left and top grow from 0 toward startLeft and startTop, while right and bottom move from
-		// their start values to their end values.
+		// Left and top move from originLeft and originTop toward startLeft and startTop, while
+		// right and bottom move from their start values to their end values.
 		int clipLeft = (int) ((startLeft - leftOrigin) * fraction + leftOrigin);
 		int clipTop = (int) ((startTop - topOrigin) * fraction + topOrigin);
 		int rightFrom = startRight;
